Pressing the test button on the test bench starts or stops a speech evaluation, but nothing on screen shows what happens. Every speech listener callback is empty. You cannot tell whether the evaluation began, whether the microphone picks up sound, what result came back, or why it failed, short of attaching a debugger. The screen should show the current evaluation state, the latest input volume and the latest result or failure reason in the existing test text. A new run should start from a clean display, and stopping should be visible as well.

Today onClick checks Recorder.instance().isEvaluating. If an evaluation is running, the click calls stopEvaluate and nothing else. Otherwise it calls stopEvaluate too, builds a JSONArray of four accepted phrasings and calls startEvaluate with the mode "exam" and an anonymous ISpeechListener. All six listener methods are empty: onBegin, onVolumn, onResult, onEnd, onFailed and onResponse. The comment above the array says so: results are neither shown nor logged. On a screen built for manual testing, that leaves the tester blind. The activity already has a TextView, testTextView, which only the download test uses. That makes it the natural place to show how the evaluation is going.

The wanted outcome is a status line that every listener callback feeds. The callbacks report different kinds of things. onBegin and onEnd mark states. onVolumn streams a float that probably arrives many times a second. onResult and onResponse carry the outcome, and onFailed carries a code and a message. If each callback simply overwrote the whole text, a volume tick arriving after onResult would wipe the result off the screen, and onEnd would hide whatever came before it. So I keep three pieces of state in fields: evaluateState, evaluateVolume and evaluateResult. Each callback updates only its own piece, and one helper, showEvaluateStatus, renders all three together. That way onEnd changes the state to "end" and the last result stays visible next to it.

The helper formats the text as "state=%s, volume=%.1f, result=%s". It follows the key=value style that onLoading already uses for the download progress, so the two test outputs look alike. The volume gets one decimal so the constant flicker of volume ticks stays readable.

Threading needs care. In the download test, onLoading calls testTextView.setText directly, probably because syncExecute runs its callbacks on the calling thread. The speech engine behind Recorder probably reports from its own worker or audio thread, and touching a view from there would throw. So the helper builds the string on whatever thread calls it and hands setText to runOnUiThread. Activity provides that method, so no new import is needed. When the caller is already on the main thread, for example inside onClick, runOnUiThread runs the Runnable at once, so the click paths update the text synchronously. The string is final before the Runnable captures it, so the UI thread sees one fixed snapshot of the three fields.

I considered a Handler, as the audio test's control callback uses one, and view.post. A Handler would need its own field and a Looper choice. view.post would work, but runOnUiThread states the intent more plainly and skips the post when it is not needed. The Timer in the audio test writes to its view from a background thread. I do not copy that pattern here, because setText on a TextView would not tolerate it.

The three fields are written from the callback thread and read when the string is formatted on that same thread. The click handler runs on the main thread and also writes them. A click that resets the display at the same moment a stale callback from the previous run arrives could interleave the two. On a manual test screen, the worst case is a label that is briefly wrong until the next callback, so I keep plain fields rather than adding locking. If it ever mattered, the fields could become volatile or the updates could move onto the UI thread. Neither is needed for the job this screen does.

Starting a run resets the display. Right after the array is built and before startEvaluate is called, the click sets evaluateState to "starting", evaluateVolume to 0f and evaluateResult to "-", then shows the status. Using "-" rather than an empty value makes it obvious that no result has arrived yet. Without the reset, the failure text of the previous run would sit next to the new run's "begin" state and mislead the tester. The fields also start with those same values, so the first render before any run reads sensibly.

Stopping during an evaluation sets evaluateState to "stopped" and shows the status. It leaves the volume and result untouched, so whatever the engine reported before the stop stays on screen. The else branch also calls stopEvaluate before starting, but I do not report "stopped" there. That call only makes sure nothing is left running, and the reset immediately after it overwrites the state anyway.

The callbacks map as follows. onBegin sets the state to "begin" and zeroes the volume. onVolumn stores the value it receives. onResult sets the state to "result" and stores String.valueOf(speechDetail). I know nothing of SpeechDetail beyond its type, so String.valueOf is the only safe way to show it, and it also handles a null detail. onEnd sets the state to "end". onFailed sets "failed" and stores "code=" plus the code plus ", msg=" plus the message. A null message simply reads as null there. onResponse sets the state to "response ok" or "response failed" depending on isSuccess and stores the raw result string. Its parameter is named result, which does not clash with the evaluateResult field.

Take a click while idle. Today the screen keeps showing the layout's initial text from start to finish, whatever the engine does. With the new lines, the click immediately shows "state=starting, volume=0.0, result=-". If the engine then reports begin, a volume of 0.5 and a failure with code 10 and message "timeout", the text reads "state=begin, volume=0.0, result=-", then "state=begin, volume=0.5, result=-", and finally "state=failed, volume=0.5, result=code=10, msg=timeout". A second click while isEvaluating is true turns a live display into "state=stopped, ..." with the last volume and result kept.

Some comments have to change with this. The comment above the array says the listener methods are empty and nothing is shown, which would become false. It now says that the listener records each callback and shows the state, volume and result in testTextView. The class header describes the button as toggling an evaluation. I extend it to say that the evaluation's progress appears in the test text. The new fields and the helper get short comments explaining why the pieces are kept apart and why runOnUiThread is used.

The download test shares testTextView. Running both tests at once would make them overwrite each other's text, but that is already true of any shared label. testDownloadFile is not called from onCreate or onClick, so in normal use the evaluation owns the label. Nothing public changes. onCreate is untouched, so building the activity through Robolectric and calling setup still produces the same activity with the same views. No names other code may use are renamed.

A test should probably click the test button while no evaluation is running and assert that testTextView reads "state=starting, volume=0.0, result=-". Whether Recorder can start in a Robolectric environment still has to be checked. If it cannot, the listener passed to startEvaluate could be captured and driven by hand. Calling onVolumn(0.5f) and then onFailed(10, "timeout") on the main looper should then leave "state=failed, volume=0.5, result=code=10, msg=timeout". That would pin down both the per-piece updates and the fact that a later state keeps the earlier volume.

@@ -4,7 +4,8 @@
  * audio test, MediaUtil's player events drive the view: onPrepared starts a Timer that copies the
  * player position into the view's progress. Stopping the player, or pressing the view's control
  * while it plays, resets the icon and progress and cancels that timer. Both stop paths share the
- * timer field and set it back to null.
+ * timer field and set it back to null. The speech evaluation reports its state, the latest input
+ * volume and the latest result or failure into the test text view.
  */
 package com.syrarel;
 
@@ -46,6 +47,14 @@
      * next onPrepared creates a new one.
      */
     private Timer timer;
+    /**
+     * Pieces of the evaluation status shown in testTextView. Each speech callback updates only
+     * its own piece, so a volume tick does not wipe a result that arrived before it. They are
+     * reset whenever a new evaluation starts.
+     */
+    private String evaluateState = "starting";
+    private float evaluateVolume = 0f;
+    private String evaluateResult = "-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,54 +196,90 @@
 
         //评测测试
         if(Recorder.instance().isEvaluating) {
-            // A click during an evaluation only stops it.
+            // A click during an evaluation only stops it. The last volume and result stay on
+            // screen next to the stopped state.
             Recorder.instance().stopEvaluate();
+            evaluateState = "stopped";
+            showEvaluateStatus();
         } else  {
             // stopEvaluate also runs here, so every click stops first and only starts a run when
             // isEvaluating was false.
             Recorder.instance().stopEvaluate();
             // The four accepted phrasings are serialised as a JSON array string and passed with
-            // the mode "exam". The listener methods are empty, so results are neither shown nor
-            // logged.
+            // the mode "exam". The listener records each callback and shows the state, the latest
+            // volume and the latest result in testTextView.
             JSONArray array = new JSONArray();
             array.put("This is Tom's father. ");
             array.put("This is Tom's Dad");
             array.put("I'm Tom's father");
             array.put("I'm Tom's Dad");
+            // A new run starts from a clean display, so nothing from the previous evaluation
+            // lingers next to the new state.
+            evaluateState = "starting";
+            evaluateVolume = 0f;
+            evaluateResult = "-";
+            showEvaluateStatus();
             Recorder.instance().startEvaluate("exam", array.toString(), new ISpeechListener() {
                 @Override
                 public void onBegin() {
-
+                    evaluateState = "begin";
+                    evaluateVolume = 0f;
+                    showEvaluateStatus();
                 }
 
                 @Override
                 public void onVolumn(float volumn) {
-
+                    evaluateVolume = volumn;
+                    showEvaluateStatus();
                 }
 
                 @Override
                 public void onResult(SpeechDetail speechDetail) {
-
+                    evaluateState = "result";
+                    evaluateResult = String.valueOf(speechDetail);
+                    showEvaluateStatus();
                 }
 
                 @Override
                 public void onEnd() {
-
+                    // Only the state changes, so the last result stays visible after the end.
+                    evaluateState = "end";
+                    showEvaluateStatus();
                 }
 
                 @Override
                 public void onFailed(int code, String msg) {
-
+                    evaluateState = "failed";
+                    evaluateResult = "code=" + code + ", msg=" + msg;
+                    showEvaluateStatus();
                 }
 
                 @Override
                 public void onResponse(boolean isSuccess, String result) {
-
+                    evaluateState = isSuccess ? "response ok" : "response failed";
+                    evaluateResult = result;
+                    showEvaluateStatus();
                 }
             });
         }
     }
 
+    /**
+     * Renders the evaluation state, the last reported volume and the last result into
+     * testTextView. The speech callbacks may arrive off the main thread, so the text is built
+     * here and set through runOnUiThread, which runs it at once when already on the main thread.
+     */
+    private void showEvaluateStatus() {
+        final String text = String.format("state=%s, volume=%.1f, result=%s",
+                evaluateState, evaluateVolume, evaluateResult);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testTextView.setText(text);
+            }
+        });
+    }
+
 
 
 
